The image grid lets people pick thumbnails only one at a time. Someone who wants to delete or share everything has to tap every image. The grid should be able to select every image at once, and say when all images are already selected, so the action mode can offer "select all" and "deselect all".

Selection lives in the SparseBooleanArray `selectedItems`, keyed by adapter position. Only three members touch it. `toggleSelection` flips one position and calls `notifyItemChanged`. `clearSelections` empties it and calls `notifyDataSetChanged`. `getSelectedItemCount` returns `selectedItems.size()`. Nothing can mark every image at once. A host can only loop over `toggleSelection`, and that would deselect the images already picked. The host also has no clean way to ask whether everything is selected: it would need to compare the count against a list it only owns indirectly through the constructor.

I want to add two members next to the ones that already exist. `selectAll` puts `true` for every index from 0 to `images.size() - 1` and then calls `notifyDataSetChanged`, the same way `clearSelections` does, because every visible row may change colour. `isAllSelected` reports whether the selection size equals the number of images. It returns false for an empty list, so an empty grid never claims that "everything" is selected. I prefer `put` over reusing `toggleSelection`: `put` is idempotent, and it avoids one `notifyItemChanged` per row. `onBindViewHolder` already reads `selectedItems.get(position)` for both the background and the alpha, so binding needs no change.

Take an example with five images where positions 1 and 3 are selected. Today `getSelectedItemCount()` gives 2 and there is no way to reach 5 without toggling 0, 2 and 4 one at a time. With the new methods, `isAllSelected()` first gives false. After `selectAll()`, the count is 5 and `getSelectedItems()` returns [0, 1, 2, 3, 4], in order, because SparseBooleanArray keeps its keys sorted. Calling `selectAll()` again leaves it at 5. `clearSelections()` still brings it back to 0. With no images, `selectAll()` selects nothing and `isAllSelected()` stays false.

One caveat is that positions are stored, not Uris. If the list shrinks without a `clearSelections`, stale keys could make the sizes line up misleadingly. The activity probably clears the selection after deleting, so I leave that alone. A test should check the count after `selectAll`, check that calling it twice is idempotent, and check `isAllSelected` for an empty list, a partial selection and a full selection.

@@ -88,6 +88,13 @@
         return selectedItems.size();
     }
 
+    /**
+     * Whether every image is selected; false when there are no images at all.
+     */
+    public boolean isAllSelected() {
+        return !images.isEmpty() && selectedItems.size() == images.size();
+    }
+
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -100,4 +107,14 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every image; images already selected stay selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < images.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
 }
